Every body-carrying builder in UserRequests repeats the same block: create a JSONObject, open a try, put the fields, catch and print a JSONException, then wrap the result with a code literal. That makes sixteen copies of identical plumbing. Each call's field list is buried in it, and the builders whose bodies look alike can only be told apart by a code literal at the bottom of a copied block. Adding or checking a call means wading through that. I want each builder to state just its code and its keys and values, with the packing done in one place. What goes over the wire must stay exactly as it is today: the same keys in the same order, the same codes, and null values still omitted.

Today every builder that sends a body follows one recipe. It creates a fresh JSONObject and opens a try. It puts each argument under a snake_case key, catches JSONException and prints the stack trace. Finally it returns a new ActionRequest built from the object's string and a four-digit code literal. The code-only builders (4120, 5102, 4117, 4300) are already one line each. The other sixteen spend eight to twenty lines each on the recipe, and in all of them only the key names, the argument names and the code literal differ.

That repetition is the weakness I want to fix, because in this class it hides the information that matters. The password builders are the clearest case. buildPasswordRequest, buildValidatePasswordRequest and buildModifyPasswordRequest produce the same one-key body under user_pass. The only thing separating them is 4104, 4111 or 4116 on the last line of an otherwise identical block. The SMS and email pairs are the same story: 4105/4107 against 4106/4108, with phone or email as the first key. Anyone adding a call copies the nearest block, and the code literal at the bottom is the easiest line to forget to change.

The catch blocks are also dead weight as they stand. With these arguments, org.json's put only throws JSONException for a null key or a non-finite number. Every key here is a string literal, and the values are strings or, in the login case, device facts. Sixteen identical handlers for a condition that practically never fires say nothing that one handler would not.

So I give the class one private packing routine. It takes the code first, then alternating keys and values as Object varargs. It builds the JSONObject, puts the pairs in the order given inside a single try, keeps the existing printStackTrace handling, and returns the ActionRequest with the object's string and the code. Each builder then becomes one return. Single-key and two-key bodies fit on one line. Longer bodies put one key-value pair per line, so the field list reads like the request it describes.

I use Object rather than String for the varargs because of buildLoginRequest. Its phone_screen value is a concatenation and therefore a String. I cannot rule out that EncryptUtil.getPhoneOperator or getNetworkType return a number; today such a value would reach put through a primitive overload. With Object varargs a primitive autoboxes and goes through put(String, Object). A number is stored as the same value, and an int or long is always finite, so the serialized text is unchanged. A String parameter would have forced casts or conversions at the call site and could have changed the output.

Null handling has to stay exactly as it is, because the server may rely on an absent field rather than a JSON null. Today, passing null to put removes the key. The helper passes each value straight to the same put(String, Object), so a null still drops its field. The comment in buildSiInfoValidateRequest that explained this becomes the helper's documentation, since the rule now applies in one place to every builder.

Ordering also has to survive. The helper walks the pairs from the first index upward and puts them in sequence. Each builder lists its pairs in the same order it used to put them, so whatever order toString produced before, it produces now. For buildLoginRequest that means user_name, password, type, app_ver, phone_model, phone_screen, phone_sys_ver, phone_os_type_id, phone_oper and phone_net_type, in that order. The comment about phone_os_type_id being fixed at "1" moves next to that pair inside the argument list. The javadoc of buildFeedbackRequest still holds: the eight strings still go under their keys in parameter order.

Take buildSendSmsRequest("5550100", "2"). Today it yields the body {"phone":"5550100","type":"2"} with code 4105. With the helper the same arguments become the pairs phone/5550100 and type/2 under 4105, giving the identical string. buildSiInfoValidateRequest("a", null, "s1") today puts user_name, removes id_no (it was never present) and puts si_no, so the body is {"user_name":"a","si_no":"s1"} with 4101. Through the helper the null value again removes the key, and the result is the same body and code.

One difference inside buildLoginRequest is worth naming. The device lookups were evaluated between puts inside the try. Now they are evaluated as arguments before the helper runs. Put has no side effects those lookups could observe, and only JSONException was ever caught, so a runtime failure in a lookup propagates exactly as before. The one thing to confirm at compile time is that none of AppUtils.getVersionName, ToastUtil's screen getters or the EncryptUtil lookups declares JSONException. I expect they declare no checked exceptions at all, but the build will confirm it.

The new risk is mispairing, since keys and values now sit in one flat argument list. An odd-length list means a key lost its value. I make the helper throw IllegalArgumentException naming the code in that case, rather than silently dropping the trailing key. No existing builder can reach it, and a mistake in a future builder shows up the first time it runs instead of as a missing field on the server. A non-String in a key slot would fail the cast with ClassCastException. That is acceptable for a private routine whose every call site writes its keys as literals.

I considered two other shapes. One is a set of named constants or an enum for the codes. That is a separate decision about how the codes are exposed, and it would grow this into renaming work. The codes still sit in plain view as the first argument of each call. The other is moving the packing into ActionRequest. That class is used well beyond the account calls and belongs elsewhere, and the job of deciding which keys a given call sends belongs here.

Callers see nothing different. Every public builder keeps its name, parameters and return type, and each returns an ActionRequest with the same body string and code as before. The logout calls through buildChangeInfoRequest and the status call through buildUserStatusRequest are untouched. The imports all stay in use: JSONObject and JSONException in the helper, Context and the utility classes in the login builder.

A test should pin the exact body string and code for each builder against the values it produces now. It should cover at least: the three user_pass builders with 4104, 4111 and 4116; a builder given a null argument, to show the key is omitted; the full key order of the login body; and the eight-field feedback body the existing feedback test already drives. Beyond that, it should show that a trailing unpaired key is rejected rather than ignored.

@@ -33,18 +33,10 @@
 	}
 
 	public static ActionRequest buildSiInfoValidateRequest(String userName, String idNo, String siNo) {
-		// Under org.json's put rules, a null argument removes its key, so the body then omits that
-		// field instead of sending null.
-		JSONObject object = new JSONObject();
-		try {
-			object.put("user_name", userName);
-			object.put("id_no", idNo);
-			object.put("si_no", siNo);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-
-		return new ActionRequest(object.toString(), "4101");
+		return withBody("4101",
+				"user_name", userName,
+				"id_no", idNo,
+				"si_no", siNo);
 	}
 
 	/**
@@ -52,14 +44,7 @@
 	 * only the code 4104 tells it apart from them.
 	 */
 	public static ActionRequest buildPasswordRequest(String userPass) {
-		JSONObject object = new JSONObject();
-		try {
-			object.put("user_pass", userPass);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-
-		return new ActionRequest(object.toString(), "4104");
+		return withBody("4104", "user_pass", userPass);
 	}
 
 	/**
@@ -68,29 +53,15 @@
 	 */
 	public static ActionRequest buildSendSmsRequest(String phone, String type) {
 
-		JSONObject object = new JSONObject();
-		try {
-			object.put("phone", phone);
-			object.put("type", type);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-
-		return new ActionRequest(object.toString(), "4105");
+		return withBody("4105", "phone", phone, "type", type);
 	}
 
 	public static ActionRequest buildValidateSmsRequest(String phone, String type, String code) {
 
-		JSONObject object = new JSONObject();
-		try {
-			object.put("phone", phone);
-			object.put("type", type);
-			object.put("code", code);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-
-		return new ActionRequest(object.toString(), "4107");
+		return withBody("4107",
+				"phone", phone,
+				"type", type,
+				"code", code);
 	}
 
 	/**
@@ -98,39 +69,19 @@
 	 * keys.
 	 */
 	public static ActionRequest buildSendEmailCodeRequest(String email, String type) {
-		JSONObject object = new JSONObject();
-		try {
-			object.put("email", email);
-			object.put("type", type);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return new ActionRequest(object.toString(), "4106");
+		return withBody("4106", "email", email, "type", type);
 	}
 
 	public static ActionRequest buildValidateEmailCodeRequest(String email, String type, String code) {
-		JSONObject object = new JSONObject();
-		try {
-			object.put("email", email);
-			object.put("type", type);
-			object.put("code", code);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-
-		return new ActionRequest(object.toString(), "4108");
+		return withBody("4108",
+				"email", email,
+				"type", type,
+				"code", code);
 	}
 
 	public static ActionRequest buildBindPhoneRequest(String phone) {
 
-		JSONObject object = new JSONObject();
-		try {
-			object.put("phone", phone);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-
-		return new ActionRequest(object.toString(), "4112");
+		return withBody("4112", "phone", phone);
 	}
 
 	/**
@@ -139,27 +90,12 @@
 	 */
 	public static ActionRequest buildFindPsdByPhoneRequest(String phone, String code) {
 
-		JSONObject object = new JSONObject();
-		try {
-			object.put("phone", phone);
-			object.put("code", code);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-
-		return new ActionRequest(object.toString(), "4113");
+		return withBody("4113", "phone", phone, "code", code);
 	}
 
 	public static ActionRequest buildFindPsdByEmailRequest(String email) {
 
-		JSONObject object = new JSONObject();
-		try {
-			object.put("email", email);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-
-		return new ActionRequest(object.toString(), "4114");
+		return withBody("4114", "email", email);
 	}
 
 	public static ActionRequest buildUserStatusRequest() {
@@ -167,15 +103,7 @@
 	}
 
 	public static ActionRequest buildFindPsdByEmailCodeRequest(String email, String code) {
-		JSONObject object = new JSONObject();
-		try {
-			object.put("email", email);
-			object.put("code", code);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-
-		return new ActionRequest(object.toString(), "4115");
+		return withBody("4115", "email", email, "code", code);
 	}
 
 	/**
@@ -187,106 +115,92 @@
 	public static ActionRequest buildLoginRequest(String userName, String password, String type) {
 
 		Context context = AndroidApplication.getInstance().getApplicationContext();
+		return withBody("4201",
+				"user_name", userName,
+				"password", password,
+				"type", type,
+				"app_ver", AppUtils.getVersionName(context),
+				"phone_model", android.os.Build.MODEL,
+				"phone_screen", ToastUtil.getScreenWidth(context)+"*"+ToastUtil.getScreenHeight(context),
+				"phone_sys_ver", android.os.Build.VERSION.RELEASE,
+				// Fixed at "1" for every login; feedback instead takes its OS type id from the caller.
+				"phone_os_type_id", "1",
+				"phone_oper", EncryptUtil.getPhoneOperator(context),
+				"phone_net_type", EncryptUtil.getNetworkType(context));
+	}
+
+	/**
+	 * Unlike buildBindPhoneRequest, which sends the phone alone, this submit form also carries
+	 * p_mi_id and verify_code.
+	 */
+	public static ActionRequest buildBindPhoneSubmitRequest(String pMiId, String phone, String verifyCode) {
+
+		return withBody("4203",
+				"p_mi_id", pMiId,
+				"phone", phone,
+				"verify_code", verifyCode);
+	}
+
+	public static ActionRequest buildChangeInfoRequest() {
+
+		return new ActionRequest("4300");
+	}
+
+	public static ActionRequest buildValidatePasswordRequest(String userPass) {
+
+		return withBody("4111", "user_pass", userPass);
+	}
+
+	public static ActionRequest buildModifyPasswordRequest(String userPass) {
+
+		return withBody("4116", "user_pass", userPass);
+	}
+
+	/**
+	 * The argument order is new first, old second; swapping them at a call site would send each
+	 * password under the other key.
+	 */
+	public static ActionRequest buildChangePasswordRequest(String newPass, String oldPass) {
+
+		return withBody("4119", "new_pass", newPass, "old_pass", oldPass);
+	}
+
+	/**
+	 * Every device field comes from the caller, unlike buildLoginRequest, which looks them up
+	 * itself. The eight strings are put under their keys in parameter order, so callers must pass
+	 * them in that order.
+	 */
+	public static ActionRequest buildFeedbackRequest(String content, String appVer, String phoneModel,
+			String phoneScreen, String phoneSysVer, String phoneOsTypeId, String phoneNoType, String connectType) {
+
+		return withBody("3501",
+				"content", content,
+				"app_ver", appVer,
+				"phone_model", phoneModel,
+				"phone_screen", phoneScreen,
+				"phone_sys_ver", phoneSysVer,
+				"phone_os_type_id", phoneOsTypeId,
+				"phone_no_type", phoneNoType,
+				"connect_type", connectType);
+	}
+
+	/**
+	 * Packs alternating keys and values into a JSON body, putting them in the order given, and
+	 * attaches the request code. Under org.json's put rules, a null value removes its key, so the
+	 * body then omits that field instead of sending null. An unpaired trailing key is rejected.
+	 */
+	private static ActionRequest withBody(String code, Object... keysAndValues) {
+		if (keysAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("Unpaired key in body for request " + code);
+		}
 		JSONObject object = new JSONObject();
 		try {
-			object.put("user_name", userName);
-			object.put("password", password);
-			object.put("type", type);
-			object.put("app_ver", AppUtils.getVersionName(context));
-			object.put("phone_model", android.os.Build.MODEL);
-			object.put("phone_screen", ToastUtil.getScreenWidth(context)+"*"+ToastUtil.getScreenHeight(context));
-			object.put("phone_sys_ver", android.os.Build.VERSION.RELEASE);
-			// Fixed at "1" for every login; feedback instead takes its OS type id from the caller.
-			object.put("phone_os_type_id", "1");
-			object.put("phone_oper", EncryptUtil.getPhoneOperator(context));
-			object.put("phone_net_type", EncryptUtil.getNetworkType(context));
+			for (int i = 0; i < keysAndValues.length; i += 2) {
+				object.put((String) keysAndValues[i], keysAndValues[i + 1]);
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		return new ActionRequest(object.toString(), "4201");
-	}
-
-	/**
-	 * Unlike buildBindPhoneRequest, which sends the phone alone, this submit form also carries
-	 * p_mi_id and verify_code.
-	 */
-	public static ActionRequest buildBindPhoneSubmitRequest(String pMiId, String phone, String verifyCode) {
-
-		JSONObject object = new JSONObject();
-		try {
-			object.put("p_mi_id", pMiId);
-			object.put("phone", phone);
-			object.put("verify_code", verifyCode);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return new ActionRequest(object.toString(), "4203");
-	}
-
-	public static ActionRequest buildChangeInfoRequest() {
-
-		return new ActionRequest("4300");
-	}
-
-	public static ActionRequest buildValidatePasswordRequest(String userPass) {
-
-		JSONObject object = new JSONObject();
-		try {
-			object.put("user_pass", userPass);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return new ActionRequest(object.toString(), "4111");
-	}
-
-	public static ActionRequest buildModifyPasswordRequest(String userPass) {
-
-		JSONObject object = new JSONObject();
-		try {
-			object.put("user_pass", userPass);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return new ActionRequest(object.toString(), "4116");
-	}
-
-	/**
-	 * The argument order is new first, old second; swapping them at a call site would send each
-	 * password under the other key.
-	 */
-	public static ActionRequest buildChangePasswordRequest(String newPass, String oldPass) {
-
-		JSONObject object = new JSONObject();
-		try {
-			object.put("new_pass", newPass);
-			object.put("old_pass", oldPass);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return new ActionRequest(object.toString(), "4119");
-	}
-
-	/**
-	 * Every device field comes from the caller, unlike buildLoginRequest, which looks them up
-	 * itself. The eight strings are put under their keys in parameter order, so callers must pass
-	 * them in that order.
-	 */
-	public static ActionRequest buildFeedbackRequest(String content, String appVer, String phoneModel,
-			String phoneScreen, String phoneSysVer, String phoneOsTypeId, String phoneNoType, String connectType) {
-
-		JSONObject object = new JSONObject();
-		try {
-			object.put("content", content);
-			object.put("app_ver", appVer);
-			object.put("phone_model", phoneModel);
-			object.put("phone_screen", phoneScreen);
-			object.put("phone_sys_ver", phoneSysVer);
-			object.put("phone_os_type_id", phoneOsTypeId);
-			object.put("phone_no_type", phoneNoType);
-			object.put("connect_type", connectType);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return new ActionRequest(object.toString(), "3501");
+		return new ActionRequest(object.toString(), code);
 	}
 }
